When several models are merged into one namespace, each merged model's system silently replaces the one already held, so only the last system survives. Callers that merge models need a way to keep the first system while still copying the model's other elements and attributes.

Today `addModel` copies every attribute of the given namespace and then passes each subelement through `addElement`. For a system, `addElement` always overwrites the `system` field and returns true. Merging a model that carries a system therefore always discards whatever system this namespace already had. That is fine when merging a single model into an empty namespace. A caller that folds several flattened namespaces into one, as the rule checker does in a loop, ends up with only the last one's system and has no way to ask for the first one to be kept.

I want the choice to belong to the caller at merge time. I don't want to change `addElement`, whose documented replace-and-return-true contract other code may rely on, for example `modelCopy.addElement(system)` in the preprocessor. So I keep `addModel(FPNamespace)` exactly as it behaves now by having it delegate with `replaceSystem` set to true. The new two-argument form does the actual copying. In the loop, when `replaceSystem` is false, the element is an `FPSystem` and a system is already set, that element is skipped. Everything else still goes through `addElement` unchanged.

Consider an example. This namespace holds system S1, and the model holds system S2 plus a component C. `addModel(model)` ends with system S2 and C added, which is the same as today. `addModel(model, false)` ends with system S1 and C added. If this namespace has no system yet, both forms adopt S2, because the guard checks `system != null`. Attributes are copied in both forms, so the model's values still overwrite same-named keys. The comment above the loop currently says a system in the model always replaces this namespace's system, so it has to mention the new exception.

A test should check three things. The one-argument form still replaces the system. The false form keeps the existing system but still adds the model's non-system elements. The false form on a namespace without a system takes the model's system.

@@ -101,6 +101,19 @@
 	 *            the namespace whose attributes and elements are copied
 	 */
 	public void addModel(FPNamespace model) {
+		addModel(model, true);
+	}
+
+	/**
+	 * Same as {@link #addModel(FPNamespace)}, but lets the caller keep the
+	 * system already held by this namespace.
+	 * 
+	 * @param model
+	 *            the namespace whose attributes and elements are copied
+	 * @param replaceSystem
+	 *            whether a system in the model replaces the current one
+	 */
+	public void addModel(FPNamespace model, boolean replaceSystem) {
 		// copy all attributes of the model
 		Map<String, String> attributesToAdd = model.getAttributes();
 		for (Map.Entry<String, String> item : attributesToAdd.entrySet()) {
@@ -109,9 +122,13 @@
 		// copy all elements of the model
 		List<FPElement> elementsToAdd = model.getSubelements();
 		// Every element goes through addElement, so a system in the model replaces this
-		// namespace's system.
+		// namespace's system, unless replaceSystem is false and a system is already set.
 		for (int i = 0; i < elementsToAdd.size(); i++) {
-			addElement(elementsToAdd.get(i));
+			FPElement element = elementsToAdd.get(i);
+			if (!replaceSystem && element instanceof FPSystem && system != null) {
+				continue;
+			}
+			addElement(element);
 		}
 	}
 
